On Android versions before API 30, a notification action whose icon is an adaptive bitmap behind a content URI never appears. The icon is rejected with a message saying a context is required, even though the notification description already carries one. These actions should appear on older versions too, looking the same as an action given the same adaptive image directly as a bitmap. If the image cannot be opened or decoded, the failure should still be reported and the action left out, but the message should say that the image could not be loaded.

When `addAction` meets an icon of type 6, it has one working path: on API 30 and later it passes `icon.getUri()` to `createWithAdaptiveBitmapContentUri`. On anything older it calls `Failures.argumentFailure` with the text "Context is required to resolve the file uri of the icon: " and returns. No attempt is made to read the image, so a perfectly good URI and a broken one end the same way, with the action missing.

The text gives the cause away. The conversion behaves as though it had no context to work with, but this is an instance method, and `this.data` holds the notification description with its `context` field. That is most likely the same context the notification is built with, so it is a sensible one to read the image through. What is missing is only the step from URI to bitmap, and nothing about old platforms prevents it.

Once the bitmap is in memory, the rest already exists in the branch for type 5. From API 26 it wraps the bitmap with `createWithAdaptiveBitmap`; below that it crops the bitmap to a centred circle and wraps the result with `Icon.createWithBitmap`. A content-URI adaptive icon is the same kind of picture delivered another way, so it should go through exactly this treatment and come out looking the same as the directly supplied bitmap.

That settles the shape. I move the body of the type 5 branch into a private static method, `toAdaptiveIcon`, which takes a `Bitmap` and returns an `Icon`, and call it from both branches. The alternative is to copy the crop into the type 6 branch, but then the two-thirds side and the 0.9166667 radius factor would live in two places and could drift apart. Falling through from one case to the other does not work either, because type 5 casts `mObj1` straight to `Bitmap`.

The arithmetic in the crop must not move while the code does. Take a 108 by 108 bitmap on API 25: the side is 72, the radius is 36, the drawn circle has a radius of about 33, and the matrix shifts by -18 on both axes. For a 192 by 108 bitmap the side is still 72, with shifts of -60 and -18. I keep every expression as it stands, so type 5 icons give these values before and after.

Reading the image goes into a second private method, `loadAdaptiveBitmap`. It opens the URI with the content resolver of the given context and hands the stream to `BitmapFactory.decodeStream`. The resolver is the right door because it deals with provider access itself. A try-with-resources statement closes the stream whether decoding succeeds or not, which matters since notifications may be rebuilt often and a leaked descriptor each time would add up.

There are several ways this read can fail, and they should all look alike to `addAction`. Opening a missing image raises a `FileNotFoundException`, which is an `IOException`. A provider that denies access raises a `SecurityException`, which is unchecked and would otherwise escape. The resolver may also return a null stream, and `decodeStream` answers null both for that and for bytes that are no image. So I log the two exceptions and return null, and null becomes the single sign that there is no picture.

With a null result, `addAction` keeps to its present contract: it reports through `Failures.argumentFailure` with the URI and returns. I do not want to add the action without an icon, because the Javadoc promises that an icon which cannot be converted means no action, and a silently blank button would hide the fault. Whether `argumentFailure` throws is something I still have to check, but the `return` after it stays, so either behaviour is covered.

The message does have to change. Saying that a context is required would now be false, since one has just been used, and it would send the reader looking in the wrong place. "Unable to load the adaptive icon from uri: " names what went wrong and keeps the trailing colon and space, because the helper probably appends the URI there. Anyone matching on the old text would notice, which is why the task mentions it.

As a concrete case, take a content URI that serves a 108 by 108 PNG. On API 28 today the check for 30 fails, the failure is reported and the action is dropped. Afterwards the image is decoded and wrapped by `createWithAdaptiveBitmap`, and the branch ends in a normal `break`. On API 25 the same URI gives a 72 by 72 circular bitmap. On API 30 and above the first condition still wins, so the URI goes to the platform unread.

Leaving the branch with `break` rather than returning also matters for tint. The Javadoc lists applying the tint as the step after mapping by `mType`, so a loaded icon should take any tint settings just as a type 5 icon does. I need no special handling for that, only the same exit from the switch that the neighbouring branches use.

The cost is that the read happens during the call, on whatever thread builds the notification. Action icons are small, so I accept that rather than make construction asynchronous, which would change how every caller uses this class. I do state it in the Javadoc of `addAction`, so that someone with a slow provider knows to build off the main thread. I also leave out downsampling: type 5 bitmaps are taken at full size, and equal treatment is the aim.

One odd input remains. Below API 26 an image whose shorter edge is one pixel gives a side of zero, since two thirds truncates to 0, and `Bitmap.createBitmap` rejects that. This already holds for a bitmap passed directly, and the moved code inherits it. I leave it alone, as no real adaptive icon is that small and changing it would alter the crop for reasons unrelated to URIs.

Tests should run at API 25, 28 and 30 with a provider serving a known image. At 25 and 28 I would expect the action to be present with an icon matching the one built from the same bitmap as type 5, and at 30 that the provider is never opened during the build. Further cases should cover a missing image, a refused read and undecodable bytes, each ending with the new message and no action. A type 5 icon at API 25 should also be compared pixel by pixel with its present output.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -34,6 +35,8 @@
 
 import com.eltator.admin.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 
@@ -291,7 +294,8 @@
      * Converts one action into a platform `Notification.Action` and appends it to `builder`. The
      * steps run in order: resolve the icon, map `IconCompat` to `Icon` by `mType`, apply the tint,
      * then add remote inputs and an extras copy. If the icon cannot be converted, it returns early
-     * and adds no action.
+     * and adds no action. Below API 30, the image of a content-URI adaptive icon is read through
+     * `data.context` during this call, so a slow provider delays it.
      */
     public final void addAction(final NotificationAction notificationAction) {
         if (notificationAction.icon == null) {
@@ -366,35 +370,7 @@
                         break;
                     }
                     case 5: {
-                        final Object obj = icon.mObj1;
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            icon2 = ((IconCompat.Api26Impl)null).createWithAdaptiveBitmap((Bitmap)obj);
-                            break;
-                        }
-                        // Older platforms: crop the adaptive bitmap into a centered circle
-                        final Bitmap bitmap = (Bitmap)obj;
-                        // Below API 26, the adaptive bitmap is cropped to a circle. Its side is
-                        // two thirds of the shorter edge: a 108x108 bitmap gives 72, the circle
-                        // radius is about 36 × 0.917 = 33, and the matrix shifts by −(108−72)/2 =
-                        // −18 to centre the crop.
-                        final int size = (int)(Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667f);
-                        final Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                        final Canvas canvas = new Canvas(circleBitmap);
-                        // Paint flags 3 turn on anti-aliasing and bitmap filtering.
-                        final Paint paint = new Paint(3);
-                        final float radius = size * 0.5f;
-                        paint.setColor(-16777216);
-                        final Shader.TileMode mode = Shader.TileMode.CLAMP;
-                        final Shader shader = new BitmapShader(bitmap, mode, mode);
-                        final Matrix matrix = new Matrix();
-                        matrix.setTranslate(-(bitmap.getWidth() - size) / 2.0f, -(bitmap.getHeight() - size) / 2.0f);
-                        shader.setLocalMatrix(matrix);
-                        paint.setShader(shader);
-                        canvas.drawCircle(radius, radius, 0.9166667f * radius, paint);
-                        // Detaches the canvas from the bitmap before the bitmap is wrapped in an
-                        // `Icon`.
-                        canvas.setBitmap(null);
-                        icon2 = Icon.createWithBitmap(circleBitmap);
+                        icon2 = toAdaptiveIcon((Bitmap)icon.mObj1);
                         break;
                     }
                     case 6: {
@@ -402,11 +378,18 @@
                             icon2 = ((IconCompat.Api30Impl)null).createWithAdaptiveBitmapContentUri(icon.getUri());
                             break;
                         }
-                        // Content-URI adaptive icons below API 30 are reported through
-                        // `Failures.argumentFailure`, and the method returns without adding the
-                        // action.
-                        Failures.argumentFailure(icon.getUri(), "Context is required to resolve the file uri of the icon: ");
-                        return;
+                        // Platforms below API 30 cannot take the URI itself, so the image is read
+                        // here and then treated like a type 5 adaptive bitmap.
+                        final Bitmap loaded = loadAdaptiveBitmap(this.data.context, icon);
+                        if (loaded == null) {
+                            // An image that cannot be read is reported through
+                            // `Failures.argumentFailure`, and the method returns without adding
+                            // the action.
+                            Failures.argumentFailure(icon.getUri(), "Unable to load the adaptive icon from uri: ");
+                            return;
+                        }
+                        icon2 = toAdaptiveIcon(loaded);
+                        break;
                     }
                     default: {
                         // An unrecognized icon type is reported, and no action is added.
@@ -479,6 +462,54 @@
     }
     
     /**
+     * Wraps an adaptive bitmap in a platform `Icon`. Platforms below API 26 have no adaptive
+     * icons, so there the bitmap is cropped into a centered circle first.
+     */
+    private static Icon toAdaptiveIcon(final Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return ((IconCompat.Api26Impl)null).createWithAdaptiveBitmap(bitmap);
+        }
+        // The side of the crop is two thirds of the shorter edge: a 108x108 bitmap gives 72, the
+        // circle radius is about 36 × 0.917 = 33, and the matrix shifts by −(108−72)/2 = −18 to
+        // centre the crop.
+        final int size = (int)(Math.min(bitmap.getWidth(), bitmap.getHeight()) * 0.6666667f);
+        final Bitmap circleBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(circleBitmap);
+        // Paint flags 3 turn on anti-aliasing and bitmap filtering.
+        final Paint paint = new Paint(3);
+        final float radius = size * 0.5f;
+        paint.setColor(-16777216);
+        final Shader.TileMode mode = Shader.TileMode.CLAMP;
+        final Shader shader = new BitmapShader(bitmap, mode, mode);
+        final Matrix matrix = new Matrix();
+        matrix.setTranslate(-(bitmap.getWidth() - size) / 2.0f, -(bitmap.getHeight() - size) / 2.0f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        canvas.drawCircle(radius, radius, 0.9166667f * radius, paint);
+        // Detaches the canvas from the bitmap before the bitmap is wrapped in an `Icon`.
+        canvas.setBitmap(null);
+        return Icon.createWithBitmap(circleBitmap);
+    }
+    
+    /**
+     * Reads the image behind a content-URI adaptive icon through the content resolver of
+     * `context`. Returns null when the image cannot be opened or decoded.
+     */
+    private static Bitmap loadAdaptiveBitmap(final Context context, final IconCompat icon) {
+        try (final InputStream stream = context.getContentResolver().openInputStream(icon.getUri())) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        catch (IOException ex) {
+            Log.e("NotificationBuilder", "Unable to read adaptive icon", (Throwable)ex);
+            return null;
+        }
+        catch (SecurityException ex) {
+            Log.e("NotificationBuilder", "Not allowed to read adaptive icon", (Throwable)ex);
+            return null;
+        }
+    }
+    
+    /**
      * Calls that exist only on API 24+; every call site checks `SDK_INT` first.
      */
     public static final class ActionApi24
